For screen reader users, a timeline card does not match what it shows. Only its first footer item is offered as an accessibility action, so on a card with several footer items the others cannot be triggered from the card's action menu. The spoken description is also wrong when a card has no value or no short date: the missing part is read out as the word "null".

Every footer item should be available as its own action, labelled with its title and acting on that item. The description should mention only the labels the card has. Cards with one footer item and both labels should behave as they do now.

The accessibility delegate on the card does two jobs. In `onInitializeAccessibilityNodeInfo` it fills in the description and the custom actions, and in `performAccessibilityAction` it turns a chosen action into a call to the presenter. Both work from the `TimelineUiModel` passed to `bind`, and both lose or distort part of that model.

The first problem is the footer. The delegate takes `itemModel.footerItems.firstOrNull()` and adds one action for it under `R.id.actionShare`. When that id comes back, it takes the first item again and passes it to `presenter.onCardActionClicked`. The model can hold more than one footer item, as the file's header comment says when it speaks of every footer item. On such a card the second and later items never become actions on the node, and no id would lead to them.

The second problem is the description. `valueString` and `dateShortLabel` go into an `ArrayList<CharSequence?>`, which is then joined with `joinToString(separator = ", ")`. That function does not skip null elements; it renders them as the text "null". The element type admits null, so the code allows for a missing label but then has it read aloud. A blank label does less harm, but it still leaves a stray separator in the text.

Take a card with `valueString` "7.2 lb", no `dateShortLabel`, and footer items titled "Edit" and "Share". Today the description is "7.2 lb, null", and the node carries one custom action from this delegate, labelled "Edit", with the share id. The "Share" item is absent. After the change the description is "7.2 lb", and the node carries "Edit" at `R.id.actionShare` and "Share" at `R.id.actionShare + 1`. Choosing the second one calls the presenter with the second footer item.

A card with "7.2 lb", "Mar 3" and a single footer item keeps its present result: the description "7.2 lb, Mar 3" and one action under the share id, labelled with the item's title. That matters because UI tests or other code may look for `R.id.actionShare` on the card, so the first item has to stay on that id.

Each further item needs an id that is distinct on the node, because the id is all that `performAccessibilityAction` receives. I derive it from the item's index by counting up from the share id, and I recover the index by subtracting. Putting both directions in two small functions next to each other in the companion object keeps them from drifting apart. The sums may equal the ids of unrelated views in the app, but an action id is interpreted only by the node that offers it, so such an overlap does no harm.

`View.generateViewId()` is the obvious alternative, but it suits this case badly. It returns small numbers without the package byte that resource ids carry, and the `AccessibilityAction` constructor may reject such ids on some platform versions. The generated ids would also have to be remembered between the two delegate callbacks. Declaring a fixed set of ids as resources would work too, but it puts a ceiling on the number of footer items and reaches beyond this class. An offset from an existing resource id keeps the package byte and needs no stored state.

On the way back, `elementAtOrNull` does the range check. A standard action such as a click has an id far below a resource id, so the subtraction gives a negative index and the lookup returns null. An id beyond the last footer item also gives null. In both cases the call goes on to `super.performAccessibilityAction`, so the card's ordinary actions keep working.

One case needs care: `R.id.actionShare` arriving when the model has no footer items. Today the delegate returns false there without asking the superclass. I keep that by checking the id before falling through to `super`, so the share id is still reported as unhandled. When an item is found, the presenter gets the same four arguments as before, including the current `layoutPosition`, and the method returns true.

For the description I move the joining into a private function that drops null and blank labels first. If neither label is left, the delegate does not set a description and keeps whatever the superclass call has already put on the node. An empty string would overwrite that with nothing useful, and today's result with two null labels is "null, null". The order stays value first and then date, with the same ", " separator. I leave the badge view alone, since it already has its own fallback text for a missing body label.

The index refers to the footer list as it is when the action is performed. If something reordered `footerItems` between filling the node and the tap, the action would hit whichever item now stands at that index. The present code has the same property for the first item, because it also reads the list afresh in each callback. Whether anything reorders the list on a bound model would still have to be checked, but probably a changed card is simply bound again. The header comment and the inline comment about exposing only the first item both become false, so they need rewording. Outside this class, the timeline list adapter obtains the holder through `create`, which I have no reason to touch.

A test should bind a model with two footer items and check that the node offers both titles in order, the first under `R.id.actionShare`. It should then perform each offered id and check that the presenter receives the matching item and that the result is true. Performing the share id on a model with no footer items should return false and leave the presenter uncalled. For the description, the cases worth pinning down are both labels present, each one missing in turn, one blank, and both missing, where the word "null" must not appear.

@@ -3,8 +3,8 @@
  * factory inflates the layout, and bind fills in the model, position and presenter. When the
  * model's color category is GENERAL, bind replaces it, for the model and every footer item, with
  * the default category this holder was created with. An accessibility delegate describes the card
- * by its value and short date. It exposes only the first footer item, as a share action that goes
- * to the presenter.
+ * by its value and short date, leaving out whichever of them is missing. It exposes every footer
+ * item as an action of its own that goes to the presenter.
  */
 package com.britezo.ovia.timeline.ui.viewholders
 
@@ -29,6 +29,21 @@
     private val category: TimelineColorCategory
 ) : TrackableViewHolder(binding.root, presenter) {
     companion object {
+        /**
+         * Returns the accessibility action id for the footer item at [index].
+         *
+         * The ids count up from the share id, so the first item keeps R.id.actionShare. They only
+         * have to be distinct on the card's own node, so it does no harm when one of them equals
+         * the id of an unrelated view.
+         */
+        private fun footerActionId(index: Int): Int = R.id.actionShare + index
+
+        /**
+         * Reverses [footerActionId]. Ids that belong to no footer item give an index outside the
+         * list, which may be negative.
+         */
+        private fun footerIndexOf(actionId: Int): Int = actionId - R.id.actionShare
+
         /**
          * Inflates without attaching to the parent, since the RecyclerView adds the item view
          * itself.
@@ -73,17 +88,16 @@
                 // The delegate casts the bind argument captured here, so it keeps describing the
                 // model it was created with.
                 val itemModel = model as TimelineUiModel
-                val list = ArrayList<CharSequence?>()
-                list.add(itemModel.valueString)
-                list.add(itemModel.dateShortLabel)
-                info.contentDescription = list.joinToString(separator = ", ")
-                // Only the first footer item is exposed, and it always gets the share id whatever
-                // its deeplink says.
-                val action = itemModel.footerItems.firstOrNull()
-                if (action != null) {
+                val description = spokenDescription(itemModel)
+                if (description.isNotEmpty()) {
+                    info.contentDescription = description
+                }
+                // Every footer item is exposed, in list order. The id only tells the position of
+                // an item, so the first one gets the share id whatever its deeplink says.
+                itemModel.footerItems.forEachIndexed { index, action ->
                     info.addAction(
                         AccessibilityNodeInfo.AccessibilityAction(
-                            R.id.actionShare,
+                            footerActionId(index),
                             action.title
                         )
                     )
@@ -91,21 +105,21 @@
             }
 
             override fun performAccessibilityAction(view: View, action: Int, args: Bundle?): Boolean {
-                if (action == R.id.actionShare) {
-                    val itemModel = model as TimelineUiModel
-                    val card = itemModel.footerItems.firstOrNull()
-                    if (card != null) {
-                        presenter.onCardActionClicked(
-                            view.context.resources,
-                            itemModel,
-                            card,
-                            layoutPosition
-                        )
-                    }
-                    // Reports the action as handled only when a first footer item exists.
-                    return card != null
+                val itemModel = model as TimelineUiModel
+                val card = itemModel.footerItems.elementAtOrNull(footerIndexOf(action))
+                if (card != null) {
+                    presenter.onCardActionClicked(
+                        view.context.resources,
+                        itemModel,
+                        card,
+                        layoutPosition
+                    )
+                    return true
                 }
-                return super.performAccessibilityAction(view, action, args)
+                // The share id is this delegate's own, so without a footer item it is reported as
+                // unhandled. Any other id is left to the view.
+                return action != R.id.actionShare &&
+                    super.performAccessibilityAction(view, action, args)
             }
         }
         // Falls back to the default description string when the bound model has no body label.
@@ -113,4 +127,13 @@
             (itemModel as? TimelineUiModel)?.bodyLabel
                 ?: itemContext.resources.getString(R.string.defaultContentDescription)
     }
+
+    /**
+     * Joins the value and the short date, skipping a label that is null or blank. The result is
+     * empty when the model has neither.
+     */
+    private fun spokenDescription(uiModel: TimelineUiModel): String {
+        val labels: List<CharSequence?> = listOf(uiModel.valueString, uiModel.dateShortLabel)
+        return labels.filterNot { it.isNullOrBlank() }.joinToString(separator = ", ")
+    }
 }
